When cached tlog retries go wrong, nothing says so. Failed uploads go to an empty error handler. Unreadable cache files, failed deletes and writes that throw only print a stack trace or are swallowed. An empty report URL silently skips a retry, and so does a type that cannot report yet. The closing count line also prints negative numbers whenever fewer files exist than the cache count. Each skip, failure and outcome should leave one readable debug line naming the cache file or directory. The retry summary should show true post, wait and delete counts, so stuck cache directories can be diagnosed.

This policy has several silent paths, and each one leaves a cache file behind or drops a log with no trace. When a retry upload fails, the error goes to `Functions.emptyConsumer()`. The comment there says this is on purpose, because the file stays for the next check. That is correct behaviour, but nobody can tell that the file was kept, why it was kept, or how many times that has happened. `post` also returns early, without a word, when the report URL is empty or `readLog` gives null. `readLog` catches every exception into `ignored`, so a corrupt cache file looks just like a missing one.

The write side has the same gaps. `cache` returns without a word when the log is null or its body is empty. Its catch block only calls `printStackTrace`, which does not go through the app's own `PGLog` channel and does not say which cache directory failed. `mkdirs` results are ignored both in `cache` and in the check task. `delete(File)` throws away the boolean from `file.delete()`. A file that cannot be removed therefore stays forever and keeps getting posted, and nothing hints at the reason.

The one diagnostic the check task has is misleading. It logs `"delete over cached tlog (%s-%s)=%s"` with `filesLength - cacheCount` on every run, even when nothing is deleted. Take five cached files and a cache count of 20. Today that prints "delete over cached tlog (5-20)=-15", which suggests a deletion happened. The earlier line `"cache " + files.length + " tlog under ..."` gives the total count but not how the run splits it.

I want one `PGLog.d` line at each of these points. I stay with `PGLog.d(String)` because that is the only logging call this file already makes. `String.format` is already used for the delete message, so I can use it for the combined summary too. I keep `printStackTrace` where it already is, so anyone who relies on seeing the trace still sees it. The new lines only add the file path and the exception's string form beside it.

For the check task, I replace the opening count line with a single summary that gives the total and the post, wait and delete counts for the directory. The post count is the number of loop iterations the current condition allows: the smallest of `filesLength`, `MAX_POST_COUNT` and `cacheCount`, clamped at zero. I then run the post loop against that precomputed count. This is the same bound in one place, so the log and the loop cannot drift apart. When `cacheCount` is negative, the old condition ran no iterations, and the clamp keeps that. The wait count is `min(filesLength, cacheCount) - postCount`, clamped at zero. The delete count is `filesLength - cacheCount`, clamped at zero. The old delete message keeps its exact text but is only printed when the delete count is positive, and it prints the clamped count.

With 25 files and a count of 20, the new summary reads "post 10, wait 10, delete 5". The delete line still reads "delete over cached tlog (25-20)=5", as today. This matches the existing comment, which says indices 0 to 9 are posted, 10 to 19 wait and 20 to 24 go. With 5 files and a count of 20, the summary reads "post 5, wait 0, delete 0", and the negative delete line disappears. The delete loop itself is untouched. It still starts at `cacheCount`, so any behaviour it has for odd counts stays as it is.

The check task's early returns get their reasons. When caching is disabled for a non-null type, I log that the check was skipped for its directory. I log nothing when `type` is null, since there is nothing to name. The `files == null || files.length == 0` branch splits its message. Null means the directory could not be listed, and I log its absolute path. An empty array means there is simply nothing cached. The `mkdirs` call becomes `!dir.exists() && !dir.mkdirs()`, with a log line on failure. It runs exactly the same calls as before. The only change is that the result is no longer dropped.

In `checkFailureLog(TLogType)`, the `canReport` early return now logs which directory was skipped. When a task is queued, I log the directory and the executor's queue size. The single-thread executor has an unbounded queue, so a growing backlog is worth seeing. `getQueue()` is part of the standard `ThreadPoolExecutor`, so it needs nothing new. I keep the comment about DALREMEX initialisation and only add that the early return now says so. The behaviour of returning without queueing stays the same.

In `post`, an empty URL now logs that the cache file is kept. A null result from `readLog` logs that the file is skipped. `readLog` itself logs the real reason. When `JSON.parseObject` gives null, I log that the file is empty. In the catch, I log the file name and the exception, and I keep the comment and the null return. The documented rule that any read or parse failure returns null still holds.

For the upload, I log the file name and body length before posting. I deliberately do not log the URL. The stored query string may carry parameters that should not land in debug output, and the file name is enough to match attempts to files. The success consumer logs before calling `delete(file)`. The error consumer becomes a lambda that logs the file name and the throwable and does nothing else. The file is therefore still kept exactly as the comment says, and I adjust that comment to mention the logging. `Functions` then has no remaining use, so its import goes away with it. The content of the request, the headers and the query merging are not touched, so the server sees the same call.

`delete(File)` logs when `file.delete()` returns false and the file still exists. The `exists()` check avoids noise when another path already removed the file. The catch logs the path before its stack trace. Both `delete(File[])` and the check task go through this method, so both gain the message for free.

In `cache`, the drop branch says whether the log was missing or only its body was empty. A successful write logs the absolute path of the new file. The catch logs the type's cache directory and the exception before the stack trace. The directory creation check follows the same pattern as in the check task. None of this changes file naming, the JSON that is written or the `urlQueries` stored in it, so existing cache files stay readable.

Callers see no difference in signatures or results. `cache(type, log)`, `checkFailureLog()` and `checkFailureLog(type)` keep their parameters and return nothing, as before. The only observable difference is extra debug output.

A test can pin down the counts. Put 5 files in a directory with a count of 20 and expect "post 5, wait 0, delete 0" and no delete line. Put 25 files there and expect "post 10, wait 10, delete 5" together with "(25-20)=5". A test should also make the post fail and check that the file still exists and that a "failed, keep it" line names it. A cache file with broken JSON should produce the read-failure line and stay on disk.

@@ -19,8 +19,6 @@
 import com.beltador.gamelib.model.api.TlogApi;
 import com.beltador.gamelib.utils.tlog.TLogThreadFactory;
 import com.beltador.gamelib.utils.tlog.TLogUtil;
-
-import io.reactivex.internal.functions.Functions;
 
 import java.io.Closeable;
 import java.io.File;
@@ -64,19 +62,26 @@
 
     private static void delete(File file) {
         try {
-            file.delete();
+            if (!file.delete() && file.exists()) {
+                PGLog.d("failed to delete cached tlog " + file.getAbsolutePath());
+            }
         } catch (Exception e) {
+            PGLog.d("error deleting cached tlog " + file.getAbsolutePath() + ": " + e);
             e.printStackTrace();
         }
     }
 
     public static void checkFailureLog(TLogType type) {
         // A type that can't report yet (by default, before DALREMEX is initialized) queues
-        // nothing.
+        // nothing, but says so.
         if (!type.canReport()) {
+            PGLog.d("skip failure check for tlog under " + type.cacheDir()
+                    + ", cannot report yet");
             return;
         }
         errorExecutor.execute(new CheckFailureLogTask(type));
+        PGLog.d(String.format("queue failure check for tlog under %s, %s task(s) waiting",
+                type.cacheDir(), errorExecutor.getQueue().size()));
     }
 
     private static void delete(File[] files) {
@@ -88,6 +93,8 @@
     public static void cache(TLogType tlogType, CacheLog log) {
         // A missing log or an empty body is dropped without writing a file.
         if (log == null || TextUtils.isEmpty(log.getLog())) {
+            PGLog.d("drop tlog with " + (log == null ? "no log" : "empty body")
+                    + ", nothing cached");
             return;
         }
         // A null type files the log under COMMON, whose directory is tlog.
@@ -100,9 +107,8 @@
         FileWriter writer = null;
         try {
             File dir = new File(TLogUtil.getContext().getCacheDir(), tlogType.cacheDir());
-            if (!dir.exists()) {
-                //noinspection ResultOfMethodCallIgnored
-                dir.mkdirs();
+            if (!dir.exists() && !dir.mkdirs()) {
+                PGLog.d("failed to create tlog cache dir " + dir.getAbsolutePath());
             }
             // Named by write time in milliseconds, bumped while the name is taken, but the check
             // task orders files by last-modified time, not by name.
@@ -116,7 +122,9 @@
             }
             writer = new FileWriter(file);
             writer.write(JSON.toJSONString(log));
+            PGLog.d("cached tlog to " + file.getAbsolutePath());
         } catch (Exception e) {
+            PGLog.d("failed to cache tlog under " + tlogType.cacheDir() + ": " + e);
             e.printStackTrace();
         } finally {
             close(writer);
@@ -141,10 +149,12 @@
     private static void post(File file) {
         String url = DALREMEX.getInstance().getTlogUrl();
         if (TextUtils.isEmpty(url)) {
+            PGLog.d("tlog url is empty, keep cached tlog " + file.getName());
             return;
         }
         CacheLog log = readLog(file);
         if (log == null) {
+            PGLog.d("skip unreadable cached tlog " + file.getName());
             return;
         }
         String content = log.getLog();
@@ -161,11 +171,16 @@
             }
             url = builder.build().toString();
         }
-        // Success deletes the file. Errors go to an empty consumer, so the file stays for the next
-        // check.
+        // Success deletes the file. Errors are only logged, so the file stays for the next check.
+        PGLog.d(String.format("retry cached tlog %s (%s chars)", file.getName(),
+                content == null ? 0 : content.length()));
         RetrofitClient.create(TlogApi.class)
                 .post(log.getHeaders(), url, content)
-                .subscribe(result -> delete(file), Functions.emptyConsumer());
+                .subscribe(result -> {
+                    PGLog.d("retried cached tlog " + file.getName() + ", delete it");
+                    delete(file);
+                }, error -> PGLog.d("retry of cached tlog " + file.getName()
+                        + " failed, keep it: " + error));
     }
 
     /**
@@ -180,10 +195,15 @@
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
             }
-            return JSON.parseObject(sb.toString(), new TypeReference<CacheLog>() {
+            CacheLog log = JSON.parseObject(sb.toString(), new TypeReference<CacheLog>() {
             });
-        } catch (Exception ignored) {
+            if (log == null) {
+                PGLog.d("cached tlog " + file.getName() + " is empty");
+            }
+            return log;
+        } catch (Exception e) {
             // unreadable cache file, treated as missing
+            PGLog.d("failed to read cached tlog " + file.getName() + ": " + e);
         } finally {
             close(reader);
         }
@@ -202,27 +222,42 @@
         @Override
         public void run() {
             if (type == null || !type.isCacheEnabled()) {
+                if (type != null) {
+                    PGLog.d("tlog cache disabled under " + type.cacheDir()
+                            + ", skip failure check");
+                }
                 return;
             }
 
             File dir = new File(TLogUtil.getContext().getCacheDir(), type.cacheDir());
-            if (!dir.exists()) {
-                //noinspection ResultOfMethodCallIgnored
-                dir.mkdirs();
+            if (!dir.exists() && !dir.mkdirs()) {
+                PGLog.d("failed to create tlog cache dir " + dir.getAbsolutePath());
             }
             File[] files = dir.listFiles();
             //未存在失败记录
             if (files == null || files.length == 0) {
+                if (files == null) {
+                    PGLog.d("cannot list tlog cache dir " + dir.getAbsolutePath());
+                } else {
+                    PGLog.d("no cached tlog under " + type.cacheDir());
+                }
                 return;
             }
             Arrays.sort(files, new FileComparator());
-            PGLog.d("cache " + files.length + " tlog under " + this.type.cacheDir());
             final int filesLength = files.length;
             //最多上传前 {MAX_POST_COUNT} 个tlog，超出缓存数量的删除
             final int cacheCount = type.cacheCount();
             // Files are sorted newest first, so this posts the newest min(10, cacheCount) files.
             // For example, 25 files with a count of 20 post indices 0 to 9.
-            for (int i = 0; i < filesLength && i < Math.min(MAX_POST_COUNT, cacheCount); i++) {
+            final int postCount = Math.max(0,
+                    Math.min(filesLength, Math.min(MAX_POST_COUNT, cacheCount)));
+            // Files kept for later runs, and files over the cache count. With 25 files and a
+            // count of 20 this logs post 10, wait 10, delete 5.
+            final int waitCount = Math.max(0, Math.min(filesLength, cacheCount) - postCount);
+            final int deleteCount = Math.max(0, filesLength - cacheCount);
+            PGLog.d(String.format("cache %s tlog under %s: post %s, wait %s, delete %s",
+                    filesLength, type.cacheDir(), postCount, waitCount, deleteCount));
+            for (int i = 0; i < postCount; i++) {
                 post(files[i]);
             }
             // Deletes the oldest files, from index cacheCount on. With 25 files and a count of 20,
@@ -231,8 +266,10 @@
             for (int i = cacheCount; i < filesLength; i++) {
                 delete(files[i]);
             }
-            PGLog.d(String.format("delete over cached tlog (%s-%s)=%s",
-                    filesLength, cacheCount, filesLength - cacheCount));
+            if (deleteCount > 0) {
+                PGLog.d(String.format("delete over cached tlog (%s-%s)=%s",
+                        filesLength, cacheCount, deleteCount));
+            }
         }
     }
     // endregion
